When the b028 focus-topic row holds only one product, its detail background is rounded on the left side and square on the right. The row then looks cut off, as if more products should follow. A lone product should get a detail background that is rounded on both sides, in the same orange and with a matching corner size. Rows with two or more products must look exactly as they do today: rounded left end, flat middle, rounded right end. Callers should get this without changing how they create or fill the adapter.

The background of the detail area is chosen at the end of onBindViewHolder by an if chain over position. Position 0 gets background_left_radius24_orange_50, position list.size - 1 gets background_right_radius24_orange_50, and everything else gets the flat orange_50 color. Together these pieces form one strip with rounded outer ends.

The chain assumes that the first and the last item are different items. With one product, position 0 is also list.size - 1, but the first condition is already true and the second is never tested. The comment above the chain even says so: with a single item, the first branch wins. The right end of the strip is therefore never drawn, because no other row exists to draw it.

Reordering the conditions does not help. If the last-item test came first, a lone product would get the right-rounded drawable and a square left side, which is the same defect mirrored. A lone product is a fourth case, beside first, middle and last, and it needs a background of its own.

I want that decision separate from the code that touches views. A small enum, RowSegment, names the four cases, and its of function takes the position and the item count and returns one of them. It tests itemCount == 1 before position == 0, since a lone item would otherwise match the first-item test again. The function needs no Context and no binding, so it can be checked with plain numbers.

For the shape itself, the two existing drawables do not combine well. Layering the left one over the right one would let each fill the corners that the other leaves empty, so the result would probably be square. Placing each over half of the view would need the width, which may not be known at bind time. A GradientDrawable with one cornerRadius is simpler and comes from the platform.

A new XML drawable would be the other natural choice, and it would sit well beside the left and right ones. I prefer building it in code here because the shape is only a color and a radius, the adapter already resolves orange_50 for the middle rows, and the change stays within the class that decides when the shape applies. If designers later want more than a plain rounded rectangle, a resource can replace the body of createSingleRowBackground without affecting the rest.

The radius needs care, because GradientDrawable takes pixels. I keep 24 as a dp value in SINGLE_ROW_RADIUS_DP and multiply it by the display density. The number comes from radius24 in the two drawable names. That those resources use 24dp, and round both corners on their side, is probably so, but it should be checked against the XML before merging. If the XML uses another value, only the constant has to follow.

Take a list with one product on a screen with density 3. Under the present lines, position 0 satisfies position == 0 and the detail area gets background_left_radius24_orange_50, so its right side stays square. Under the new lines, RowSegment.of(0, 1) returns SINGLE, and the detail area gets an orange_50 rectangle with a corner radius of 24 times 3, which is 72 pixels, on all four corners.

Now take four products. Today position 0 gets the left drawable, positions 1 and 2 get the flat color, and position 3 gets the right drawable. With the new function, the same positions give FIRST, MIDDLE, MIDDLE and LAST, and each of these maps to the same resource as before. Two products give FIRST and LAST, so the row still has one rounded end on each side and no flat piece. An empty list binds no rows, so the function is not called for it.

Recycling remains safe. Every case of the when assigns a background, as every branch of the chain does now, so a view that drew the lone product and later serves a middle position gets the flat color set over it. Each lone-row bind creates a fresh GradientDrawable, so no state is shared between views. That is one small object in a row with a single item, and caching it would add more code than it saves.

The choice depends on the item count, so a change of count must redraw row 0 even if the product at that position stays the same. Going from one product to four has to turn the fully rounded shape back into the left end. addList already calls notifyDataSetChanged, which covers this. I put a comment there because someone who later switches to finer notifications could easily leave row 0 with the wrong corners.

Nothing changes for callers. HomepageOnlineFragmentNew creates the adapter with an item listener and fills it through addList, and both signatures stay as they are. The two comments that describe the background need to follow the new behavior: the header says that the background is chosen by position alone, and the comment above the chain records the single-item outcome that I am removing. Its four-item example is still correct, so it moves to applyDetailBackground, next to the code it explains.

A test should pin down RowSegment.of first: SINGLE for position 0 of 1, FIRST and LAST for the two positions of 2, and FIRST, MIDDLE, MIDDLE, LAST for 4. The first of these guards the order of the conditions. A test on a device or with a simulated Android environment could then bind a lone product and check that vDetailBg has a GradientDrawable whose cornerRadius is 24 times the density. It could also replace that list with four products and check that row 0 no longer has the shape with four rounded corners.

@@ -1,12 +1,14 @@
 /*
  * Shows the b028 focus-topic product row. addList swaps in a new product list, and each bind
  * pushes the model into the item layout's data binding. It then sets the cover image, the
- * struck-through original price, the name layout and a background chosen by position. Tapping a
- * row logs an analytics event and passes the product to the ItemListener.
+ * struck-through original price, the name layout and a background chosen by position and item
+ * count. Tapping a row logs an analytics event and passes the product to the ItemListener.
  */
 package com.velrarex.tw.main.adapter
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     private var TAG = "B028FocusOnTopicBooksAdapter"
     private val list = arrayListOf<HomepageProductModel>()
 
+    companion object {
+        // Corner radius, in dp, of the background of a lone row. It follows the radius24 in the
+        // names of the left and right background drawables.
+        private const val SINGLE_ROW_RADIUS_DP = 24f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,11 +60,36 @@
     }
 
     /**
+     * The part of the shared background strip that one item draws. The first and last items round
+     * the outer ends, and a single item has to round both.
+     */
+    internal enum class RowSegment {
+        SINGLE, FIRST, MIDDLE, LAST;
+
+        companion object {
+            /**
+             * Returns the segment of the item at position in a list of itemCount items. A single
+             * item is both first and last, so it is checked before either of them.
+             */
+            fun of(position: Int, itemCount: Int): RowSegment {
+                return when {
+                    itemCount == 1 -> SINGLE
+                    position == 0 -> FIRST
+                    position == itemCount - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the whole contents with a copy of list1 and redraws every row.
      */
     fun addList(list1: ArrayList<HomepageProductModel>) {
         this.list.clear()
         this.list.addAll(list1)
+        // The background of a row depends on the item count, so a row whose product is unchanged
+        // may still need to be redrawn.
         notifyDataSetChanged()
     }
 
@@ -123,17 +156,45 @@
         }
 
         val itemBinding1 = holder.binding as ItemMainB028FocusOnTopicBooksBinding
-        // Every branch assigns a background, so a recycled view never keeps the one from its
-        // previous position. With 4 items, row 0 gets background_left_radius24_orange_50, row 3
-        // gets background_right_radius24_orange_50, and rows 1 and 2 get the flat orange_50 color.
-        // With a single item, row 0 is also the last, but the first branch wins.
-        if (position == 0){
-            itemBinding1.vDetailBg.background = ContextCompat.getDrawable(itemBinding1.root.context, R.drawable.background_left_radius24_orange_50)
-
-        }else if (position == list.size - 1){
-            itemBinding1.vDetailBg.background =ContextCompat.getDrawable(itemBinding1.root.context, R.drawable.background_right_radius24_orange_50)
-        }else{
-            itemBinding1.vDetailBg.setBackgroundColor(ContextCompat.getColor(itemBinding1.root.context, R.color.orange_50))
+        applyDetailBackground(itemBinding1, RowSegment.of(position, list.size))
+    }
+
+    /**
+     * Sets the background of the detail area. With 4 items, row 0 gets
+     * background_left_radius24_orange_50, row 3 gets background_right_radius24_orange_50, and rows
+     * 1 and 2 get the flat orange_50 color. A single item is rounded on both sides.
+     * Every case assigns a background, so a recycled view never keeps the one from its previous
+     * position.
+     */
+    private fun applyDetailBackground(
+        itemBinding: ItemMainB028FocusOnTopicBooksBinding,
+        segment: RowSegment
+    ) {
+        val context = itemBinding.root.context
+        when (segment) {
+            RowSegment.SINGLE -> {
+                itemBinding.vDetailBg.background = createSingleRowBackground(context)
+            }
+            RowSegment.FIRST -> {
+                itemBinding.vDetailBg.background = ContextCompat.getDrawable(context, R.drawable.background_left_radius24_orange_50)
+            }
+            RowSegment.LAST -> {
+                itemBinding.vDetailBg.background = ContextCompat.getDrawable(context, R.drawable.background_right_radius24_orange_50)
+            }
+            RowSegment.MIDDLE -> {
+                itemBinding.vDetailBg.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_50))
+            }
+        }
+    }
+
+    /**
+     * Builds an orange_50 rectangle with all four corners rounded. GradientDrawable expects its
+     * radius in pixels, so the dp value is scaled by the display density.
+     */
+    private fun createSingleRowBackground(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = SINGLE_ROW_RADIUS_DP * context.resources.displayMetrics.density
+            setColor(ContextCompat.getColor(context, R.color.orange_50))
         }
     }
 
